Callers that need a readable label for a network object must currently pick between name, externalId and id themselves. Name is optional and may be blank. I want one accessor that returns the best available label without changing the XML form of the object.

NetworkObject carries three optional identifiers. The first is name, a schema element with minOccurs 0. The second is externalId, the provider-side identifier, also optional. The third is id, an XML attribute. Any code that shows a Network, SecurityGroup or other subclass to a user, or writes it to a message, has to choose among these. The simple choice, getName(), gives null or an empty string for objects that have not been named yet. Objects that come back from a provider with only an externalId are one probable case. The fallback rule belongs in the shared base type, not in every caller.

I am adding getDisplayName() next to getName(). It returns name when it has non-whitespace text. If not, it returns externalId when that has text. If not, it returns id as it stands, which may be null. A small private static hasText(String) near the end of the class does the blank check, so the getter stays readable. I am not changing getName() itself. Code that calls getName() relies on it returning exactly what was set, though JAXB reads and writes the name element through the field. Folding a fallback into it would also blur what gets sent back when a NetworkProviderRequest is built.

The wire format is safe. The class is annotated XmlAccessType.FIELD, so JAXB binds only the fields plus explicitly annotated members. A new unannotated getter does not produce a displayName element, and propOrder stays correct. No field is added, so Serializable compatibility under serialVersionUID 1L is unaffected. Serviceable probably declares no method of this name, but that still has to be checked. Subclasses inherit the method with no change, because it reads only the protected base fields.

Here are some examples. With name "web-net" and externalId "net-42", getName() and getDisplayName() both give "web-net". With name "  ", externalId "net-42" and id "7", getName() gives "  " and getDisplayName() gives "net-42". With only id "7" set, getName() gives null and getDisplayName() gives "7". With nothing set, both give null. A test should pin each of these cases. It should also marshal an instance and check that no displayName element appears.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Gets a label suitable for display: the name if it has text,
+     * otherwise the externalId if it has text, otherwise the id.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(externalId) ? externalId : id;
+    }
+
+    /**
      * Sets the value of the name property.
      * 
      * @param value
@@ -180,4 +196,8 @@
 		this.id = value;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
